After a resend, the verification screen keeps the resend link green and tappable while the new countdown runs, and the edit-number button stays visible. Each countdown should put resend back in its waiting state, so the code cannot be re-requested before the countdown ends.

Resend starts out unclickable in setupViews. When the presenter calls enableResend, the link gets the "resend" text, turns meta_forest_green, becomes clickable, and the edit-number button appears. Nothing ever reverses this. startResendCountdown only builds a timer whose onTick rewrites the text with the minutes and seconds. So after the first countdown runs out and the user taps resend, the presenter probably stops and restarts the countdown. The new countdown then shows in green, stays clickable, and every further tap calls resendCode again while the user is supposed to wait.

The reset belongs where a new countdown starts, inside the countDownTimer == null branch. That branch is the only point where a countdown really begins. Calls made while a timer exists are ignored, and in that case the widgets are left as they are, even after that timer has finished, since onFinish does not clear the field. Tying the reset to stopResendCountdown instead would miss the first countdown, and it would put widget changes into a method whose job is to hand remainingMillis to the presenter.

To restore the colour I need the colour the text had before enableResend changed it. The known colour resources are both accent colours, so I record resendTextView.getCurrentTextColor() in setupViews, right after making the link unclickable, and store it in an int field. Using an int avoids a new import. setupViews runs when the view is created, which is probably before the presenter can start a countdown, so the field is set by the time it is read. The edit-number button is probably hidden in the layout until enableResend shows it. I hide it with View.GONE so it matches that starting state.

Example: the user taps resend after the first countdown, and the presenter restarts with, say, 60,000 ms. Today the link shows the countdown text in green and stays tappable. With the reset it shows that text in its original colour, ignores taps, and hides the edit button until enableResend runs again. A test should check that resend is clickable after enableResend and unclickable, in its original colour, right after startResendCountdown.

@@ -84,6 +84,10 @@
      * Time left at the latest tick, handed to the presenter when the countdown is stopped.
      */
     private long remainingMillis;
+    /**
+     * Text colour resend has before enableResend turns it green, restored when a countdown starts.
+     */
+    private int defaultResendColor;
 
     @Override
     protected PhoneVerifyPresenter createPresenter() {
@@ -154,6 +158,11 @@
         // Calls made while a timer exists are ignored, new duration included, until
         // stopResendCountdown clears the field.
         if (countDownTimer == null) {
+            // A new countdown takes back what enableResend offered: resend cannot be tapped again
+            // and the edit-number button is hidden until the countdown ends.
+            resendTextView.setClickable(false);
+            resendTextView.setTextColor(defaultResendColor);
+            editMobileNumberButton.setVisibility(View.GONE);
             countDownTimer = new CountDownTimer(time, 1000) {
 
                 @Override
@@ -215,6 +224,8 @@
         }
         // Resend stays unclickable until showEmpty.
         resendTextView.setClickable(false);
+        // Remembered so a later countdown can undo the green that enableResend applies.
+        defaultResendColor = resendTextView.getCurrentTextColor();
         // Passes 0 to the base class's listener setup, where the email screen passes a back-arrow
         // drawable id.
         setListenerValue(0);
